The log lines written while a recording session is finalized are hard to use. The warning for a missing session talks about an "output stream or file", which is not what the check tests. Only the closed-session warning says which call it belongs to. The success line prints a raw byte length, while the stored size is in truncated kilobytes. The failure line names neither the file nor the call, and says nothing about the session being left open.

Every finalize log line should describe what actually happened, in the same style, and name the call creation time. The file lines should also name the output path.

The coroutine has five places where it logs. Two are early exits. One fires when the owner has no session, with the text "No output stream or file opened to close". The other fires when the session is already flagged closed, with "Try to close a closed session, callCreationTime:%d". The next two are info lines. One reports that the merge succeeded and that a 2-channel WAV file is being created. The other reports "Audio file saved, length: %d, path:%s" with the raw `file.length` and `file.path`. The last is the warning on the IOException path, "Flush and close file failed", which carries the cause and the ImapLogging tag and nothing else.

The weaknesses are in the text, not the control flow. The null-session warning describes streams and files, but the condition it guards is `session == null`. Nothing is opened or flushed at that point, so the message sends a reader looking for the wrong thing. Only the closed-session line carries `callCreationTime`. When several calls finalize close together, the merge, save and failure lines cannot be tied to a call. The failure warning is the worst of these. It is the only sign that the WAV write or the spam timestamp update threw. It does not say which file was involved, and it does not say the session stays open, even though the code leaves `sessionClosed` false on that path.

The success line has a quieter mismatch. It prints the length in bytes. The very next step records `file.length / 1024L` through `updateSpamTimestamp`. For a 5000-byte file the log shows 5000 and the stored value is 4, and nothing in the log connects the two. A reader comparing log and stored data has to redo the truncating division in their head.

I want one consistent wording. Early exits start with "Finalize skipped:" and give the reason. Lines about the file name the path. Every line ends with "callCreationTime:%d", formatted as the existing closed-session message already formats it. That keeps grepping for the call creation time working for every line, not just one.

For the null-session branch, `self` is already bound to `this.owner` before the check, and the closed branch already reads `self.callCreationTime`. So the warning can use the same argument with no new state. The new text reads "Finalize skipped: no recording session is open, callCreationTime:%d". The closed branch becomes "Finalize skipped: session is already closed, callCreationTime:%d". Its argument and behaviour do not change, and both branches still return null. I also reword the comments above both branches so they say the warning names the call creation time.

For the merge line, I move the cast to `SessionAudioInfo mergedSession` above the log statement so the message can name `mergedSession.wavAudioPath`. The new text reads "Audio merge succeeded, writing 2-channel WAV file to %s, callCreationTime:%d". The path field might be null at that point, and `requireNonNull` only checks it further down. Flogger formats a null argument without throwing, so the log cannot change which exception escapes or when. The channel count and buffer assignments stay exactly as they are, in the same order.

For the saved line, I compute `kilobytes` before logging instead of after, and pass it into the message. The new text is "WAV file saved, length: %d bytes (%d KB), path: %s, callCreationTime:%d". A 5000-byte file at some path now logs "length: 5000 bytes (4 KB)". That is the same 4 that goes to `updateSpamTimestamp` a few lines later, because it is the same local value. Moving the division above the log has no side effect. It reads only `file.length`, and `spamTimestamps` is still fetched afterwards in the same try block. The label-3 bookkeeping and the suspension check are untouched. I extend the truncation comment to say the logged value and the recorded value are the same.

For the failure warning, `writer` and `session` are definitely assigned on every path that reaches it. The buffer-clearing code right after already casts both. So I can read `((SessionAudioInfo) session).wavAudioPath` and `((DobbyAudioWaveFileWriter) writer).callCreationTime` there. The cause, the tag and the log site stay. The new text says that finalizing failed while saving the WAV file or recording its size, and that the session is left open. This matches both sources of the IOException: `writeWaveFile` via `Tasks.await`, and `updateSpamTimestamp`. The old "Flush and close" wording fit neither. The comment below already says `sessionClosed` stays false, and it stays true.

I considered a shared helper that builds the warning prefix, or a single formatting method for every line. That would add a new member just for strings, and it would hide the per-line `withInjectedLogSite` arguments, which have to stay attached to each log statement. I also considered dropping the repeated `GoogleLogger.Api` casts to tidy the chains. They are the form the file already uses everywhere, and changing the call chains does not serve this task, so I leave them.

I leave the injected log site values untouched: class path, method name, line numbers and source file name. They identify the site for log tooling, and changing them would break any matching on those sites. Only the format strings and their arguments change. No stored data, request field or return value changes. The coroutine still returns null on both skip paths and on failure, and the saved `AudioRecordInfo` on success.

The header comment describes what the coroutine does. I add one sentence saying that every log line names the call creation time, and that the lines about the file also name its path. A reader of the class then knows what to expect in the logs without reading each statement.

Edge cases. The format arguments are all fields read from objects that the surrounding code already dereferences, so no new null dereference appears. In the failure path, `session` has already been cast and used by the clearing code, and `writer` likewise. Flogger's four-argument overload takes the four arguments of the saved line, so there is no formatting surprise. A `file.length` below 1024 logs "(0 KB)", which honestly matches the 0 that is recorded.

A test should check each path with a captured log handler. With no session, the warning mentions no open session and includes the owner's call creation time. With a closed session, the "already closed" text appears with the same number. With a merged session, the info line contains the wav path. With a saved file of 5000 bytes, the line reads "5000 bytes (4 KB)" and `updateSpamTimestamp` receives 4. With a write future that fails with an IOException, the warning names the path and the call creation time, and `sessionClosed` is still false.

@@ -6,7 +6,9 @@
  * label records the resume point: 1 after the merge, 2 after the write, 3 after the timestamp
  * update, 4 after the info save. An IOException from the write or the timestamp step is logged and
  * ends the run with null, leaving the session open. When clearAudioOnFinish is set, the audio
- * buffer is emptied on both the success and the failure path.
+ * buffer is emptied on both the success and the failure path. Every log line written along the
+ * way ends with the owner's callCreationTime so that lines from concurrent calls can be told
+ * apart, and the lines about the WAV file also name its output path.
  */
 package unnamed;
 
@@ -141,26 +143,29 @@
                      writer = self;
                      SessionAudioInfo sessionAudioInfo = self.session;
                      session = sessionAudioInfo;
-                     // With no session there is nothing to close: the run warns and returns null
-                     // with no other effect.
+                     // With no session there is nothing to close: the run warns, naming the call
+                     // creation time, and returns null with no other effect.
                      if (session == null) {
                         ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) DobbyAudioWaveFileWriter.logger.atWarning())
                               .withStackTrace(StackSize.MEDIUM)).with(ImapLogging.TAG)
                               .withInjectedLogSite("com/android/dialer/dobby/impl/storage/DobbyAudioWaveFileWriter",
                               "finalize$<anonymous>$<anonymous>", 227, "DobbyAudioWaveFileWriter.kt"))
-                              .log("No output stream or file opened to close");
+                              .log("Finalize skipped: no recording session is open, callCreationTime:%d",
+                              self.callCreationTime);
                         return null;
                      }
                      List chunks = this.chunks;
                      // A session that is already closed is not finalized twice; the run returns
-                     // null after logging the call creation time.
+                     // null after a warning that names the call creation time, worded like the
+                     // missing-session warning above.
                      if (sessionAudioInfo.sessionClosed) {
                         ((GoogleLogger.Api) ((GoogleLogger.Api) DobbyAudioWaveFileWriter.logger.atWarning())
                               .withStackTrace(StackSize.MEDIUM)
                               .withInjectedLogSite("com/android/dialer/dobby/impl/storage/DobbyAudioWaveFileWriter",
                               "finalize$<anonymous>$<anonymous>$<anonymous>", 175,
                               "DobbyAudioWaveFileWriter.kt"))
-                              .log("Try to close a closed session, callCreationTime:%d", self.callCreationTime);
+                              .log("Finalize skipped: session is already closed, callCreationTime:%d",
+                              self.callCreationTime);
                         return null;
                      }
 
@@ -192,11 +197,14 @@
                   // A successful merge turns the session into a stereo one, replacing its buffer
                   // and setting channelCount to 2 so the config below reads 2.
                   if (mergedAudio != null) {
+                     SessionAudioInfo mergedSession = (SessionAudioInfo) session;
+                     // The path is only logged here; a null path still fails at requireNonNull
+                     // below, not in the log call.
                      ((GoogleLogger.Api) DobbyAudioWaveFileWriter.logger.atInfo()
                            .withInjectedLogSite("com/android/dialer/dobby/impl/storage/DobbyAudioWaveFileWriter",
                            "finalize$<anonymous>$<anonymous>$<anonymous>", 188, "DobbyAudioWaveFileWriter.kt"))
-                           .log("audio merging succeeded, creating 2-channel WAV file");
-                     SessionAudioInfo mergedSession = (SessionAudioInfo) session;
+                           .log("Audio merge succeeded, writing 2-channel WAV file to %s, callCreationTime:%d",
+                           mergedSession.wavAudioPath, ((DobbyAudioWaveFileWriter) writer).callCreationTime);
                      mergedSession.channelCount = 2;
                      mergedSession.audioByteString = mergedAudio;
                   }
@@ -283,14 +291,16 @@
                      throw (IOException) null;
                   }
                   SavedAudioFile file = (SavedAudioFile) savedFile;
+                  // Integer division truncates, so a length of 5000 bytes records 4 kilobytes;
+                  // the log line below reports this same truncated value next to the byte count.
+                  long kilobytes = file.length / 1024L;
                   ((GoogleLogger.Api) DobbyAudioWaveFileWriter.logger.atInfo()
                         .withInjectedLogSite("com/android/dialer/dobby/impl/storage/DobbyAudioWaveFileWriter",
                         "finalize$<anonymous>$<anonymous>$<anonymous>", 201, "DobbyAudioWaveFileWriter.kt"))
-                        .log("Audio file saved, length: %d, path:%s", file.length, file.path);
+                        .log("WAV file saved, length: %d bytes (%d KB), path: %s, callCreationTime:%d",
+                        file.length, kilobytes, file.path, ((DobbyAudioWaveFileWriter) writer).callCreationTime);
 
                   SpamTimestamps spamTimestamps = ((DobbyAudioWaveFileWriter) writer).spamTimestamps;
-                  // Integer division truncates, so a length of 5000 bytes records 4 kilobytes.
-                  long kilobytes = file.length / 1024L;
                   this.writer = writer;
                   this.session = session;
                   this.label = 3;
@@ -304,11 +314,15 @@
                   failure = e;
                }
             }
+            // The warning covers both failing steps, the WAV write and the size update, and names
+            // the output path so a partly written file can be found.
             ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) DobbyAudioWaveFileWriter.logger.atWarning())
                   .with(ImapLogging.TAG)).withCause(failure)
                   .withInjectedLogSite("com/android/dialer/dobby/impl/storage/DobbyAudioWaveFileWriter",
                   "finalize$<anonymous>$<anonymous>$<anonymous>", 210, "DobbyAudioWaveFileWriter.kt"))
-                  .log("Flush and close file failed");
+                  .log("Finalize failed while saving WAV file or recording its size, session left open,"
+                  + " path: %s, callCreationTime:%d",
+                  ((SessionAudioInfo) session).wavAudioPath, ((DobbyAudioWaveFileWriter) writer).callCreationTime);
             // On failure, sessionClosed stays false and no info is saved; only the buffer may be
             // cleared.
             if ((Boolean) ((DobbyAudioWaveFileWriter) writer).clearAudioOnFinish.get()) {
